Looking up the entities in one chunk column is slower than it needs to be. Each query walks every tracked entity and compares packed sections. The chunk load and unload paths run one of these queries per chunk, so the total work grows with chunks times entities, and worlds with many non-player entities pay for it on every chunk change. Column queries should cost roughly the number of entities actually in that column. Results must stay exactly as they are now: the same ids, sorted by y section, and ties in insertion order. Copies must still share data until the first write.

Today `inChunk` builds a column key with the y field zeroed. It then loops over `entries.entrySet()`, masks the low 20 bits off each value, and collects the ids whose masked section equals the key. After that it sorts the found ids by their full section long, so they come out ordered by y section, with section -1 wrapping to 0xfffff and landing after 0. The cost is linear in the total number of tracked ids, no matter how few sit in the requested column. In the program, `EntityTicking` calls `inChunk` once for every chunk it adds or removes. A burst of chunk loads therefore costs chunks times entities, while the real answer for each chunk is usually a handful of ids.

The fix I want is a second structure kept alongside `entries`: a map from column key to the ids currently in that column. With it, `inChunk` becomes a single lookup plus a sort of only the matching ids. The key is just the section with the low 20 bits cleared, which is the same quantity the current scan compares against. So the index groups ids in exactly the way the scan filters them, and the set of ids returned cannot change.

I considered a lazily rebuilt index, invalidated on every write the way `order` is. That would fit the class's existing habit of nulling a cache in `writable()`. It would not help the real workload, though. Entity moves happen constantly between chunk loads, so almost every `inChunk` call would find the cache empty and rebuild it from all entries, which is the same linear walk as today. An index updated incrementally on each `add`, `move` and `remove` costs a constant amount per write and keeps queries proportional to the column size.

Result order is the subtle part. Callers iterate the result and add or remove entities in that order, so it must match the current output exactly, ties included. The current code collects ids in `entries` insertion order and then does a stable sort by section, so ids with identical sections keep their insertion order. For the indexed version to match, each column's ids must keep the same relative order they have in `entries`. Every time an id is put into `entries`, it was first removed, whether in `add`, in `move` or by being new. If I mirror that exactly by removing the id from its old column set and appending it to its new column set at the same moment, then within any column the set's order equals the order of last insertion into `entries`. A `LinkedHashSet` per column gives that. The stable `List.sort` on a copy of it then produces the same list as before. This also holds for a move within one column, where only y changes: the id is taken out and re-appended to the same set, just as it goes to the end of `entries`.

Copy-on-write has to cover the index too. `copy` hands the same `entries` map to both objects and sets `shared` on both. The new column map must be handed over the same way, and `writable()` must clone it along with `entries` when `shared` is set. A shallow clone is not enough, because the per-column sets are mutable and would still be shared between the two copies. So I rebuild the outer map with a fresh `LinkedHashSet` for each column. That is O(n), the same order as the existing `new LinkedHashMap<>(entries)`, and it only happens on the first write after a copy. Ordering matters in `remove` and `add`: `writable()` must run before I touch `columns`, so that the cloned map is the one being changed. In `remove` the argument expression `writable().remove(id)` is evaluated before the helper body reads the field, so this holds there. In `add` and `move`, `writable()` is called first.

The helpers stay small. One appends an id under the column of a section, creating the set if needed. The other takes the previous boxed section, does nothing for null so that `add` works for brand-new ids, removes the id from that column's set, and drops the set once it is empty. Dropping empty sets keeps the map from filling up with dead columns as entities wander. Because `writable.remove(id)` returns the previous `Long`, `add` and `remove` can pass it straight through without an extra lookup. In `move`, `previous` is already at hand from the early-return check.

I also pull the column key computation into a static helper, with an overload that masks an existing section. That way the query and the index derive the key in one place and cannot drift apart. The comment that used to sit in `inChunk` about masking the low 20 bits now belongs on that helper. The sort comment gains a sentence on why ties still come out in insertion order, and the class header comment gains a sentence on the index sharing and cloning alongside the entries.

Here is an example. Say id 7 is added at (5.0, 70.0, 5.0): x and z floor to 5 and shift to 0, y floors to 70 and shifts to 4, so its section is 4 and its column key is 0. Id 8 is added at (20.0, -3.0, 5.0): x shifts to 1, z to 0, and y floors to -3 and shifts to -1, which masks to 0xfffff. Its section is (1L << 42) | 0xfffff and its column key is 1L << 42. Today `inChunk(1, 0)` visits both entries, rejects 7 because its masked value is 0, and returns [8]. With the index it looks up key 1L << 42, finds the set holding 8, and returns [8] without ever touching 7. For `inChunk(0, 0)`, both versions return [7].

For a tie case, take ids 3 and 4 both added at section 4, then 3 moved to section 5 and back to 4. Each move goes through remove and put, so `entries` ends in the order 4, 3. Column 0's set also ends as 4, 3, because 3 was removed and re-appended twice. The stable sort leaves [4, 3] in both versions.

Equality and hashing do not need to look at the index. It is fully determined by `entries` plus their insertion order, and `equals` already compares both of those. An unchanged-section `move` still returns early, so neither the cached `order` nor the index is disturbed. An unknown id passed to `move` or `remove` still changes nothing, since the guards in front of the writes are untouched.

A test should pin down several things. It should check that `inChunk` matches a brute-force scan after random sequences of `add`, `move` and `remove`, including re-adding an existing id and moving only in y. It should check the negative-y ordering, where section -1 sorts after 0. It should check that an empty or unknown column yields an empty list. And it should check that after `copy`, writes on either side leave the other side's `inChunk` results unchanged, which would catch a shallow clone of the per-column sets.

@@ -1,7 +1,8 @@
 /*
  * Maps each entity id to a packed section long, keeping insertion order. copy shares the map and
  * marks both sides shared, so the first write on either side clones it. Every write clears the
- * cached order list, which order rebuilds on demand.
+ * cached order list, which order rebuilds on demand. Ids are also indexed by chunk column so
+ * inChunk only looks at one column; the index is shared and cloned together with the map.
  */
 package ac.epsilon.entity;
 
@@ -9,17 +10,23 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class EntitySections {
     private LinkedHashMap<Integer, Long> entries = new LinkedHashMap<>();
+    // Ids per chunk column, keyed by the section with its y field zero. Each set keeps its ids in
+    // the same relative order as entries.
+    private HashMap<Long, LinkedHashSet<Integer>> columns = new HashMap<>();
     private boolean shared;
     private List<Integer> order = List.of();
 
     public EntitySections copy() {
         var copy = new EntitySections();
         copy.entries = entries;
+        copy.columns = columns;
         copy.order = order;
         copy.shared = true;
         shared = true;
@@ -40,22 +47,24 @@
     }
 
     public List<Integer> inChunk(int x, int z) {
-        // Same layout as section but with the y field zero, so masking off the low 20 bits of an
-        // entry compares only x and z.
-        long column = ((long) (x & 0x3fffff) << 42) | ((long) (z & 0x3fffff) << 20);
-        var found = new ArrayList<Integer>();
-        for (var entry : entries.entrySet()) if ((entry.getValue() & ~0xfffffL) == column) found.add(entry.getKey());
+        var ids = columns.get(column(x, z));
+        if (ids == null) return new ArrayList<>();
+        var found = new ArrayList<Integer>(ids);
         // Entries in one column differ only in the masked y field, so sorting by the long orders
-        // by it; y section -1 wraps to 0xfffff and sorts after 0.
+        // by it; y section -1 wraps to 0xfffff and sorts after 0. The sort is stable and the
+        // column keeps entries' relative order, so equal sections stay in insertion order.
         found.sort(Comparator.comparingLong(entries::get));
         return found;
     }
 
     public void add(int id, double x, double y, double z) {
         var writable = writable();
-        // Removing first puts a re-added id at the end of insertion order.
-        writable.remove(id);
-        writable.put(id, section(x, y, z));
+        // Removing first puts a re-added id at the end of insertion order, in entries and in its
+        // column.
+        unindex(id, writable.remove(id));
+        var section = section(x, y, z);
+        writable.put(id, section);
+        index(id, section);
     }
 
     public void move(int id, double x, double y, double z) {
@@ -69,16 +78,33 @@
         if (previous == null || previous == section) return;
         var writable = writable();
         writable.remove(id);
+        unindex(id, previous);
         writable.put(id, section);
+        index(id, section);
     }
 
     public void remove(int id) {
-        if (entries.containsKey(id)) writable().remove(id);
+        if (entries.containsKey(id)) unindex(id, writable().remove(id));
+    }
+
+    private void index(int id, long section) {
+        columns.computeIfAbsent(column(section), key -> new LinkedHashSet<>()).add(id);
+    }
+
+    private void unindex(int id, Long section) {
+        if (section == null) return;
+        var ids = columns.get(column(section));
+        ids.remove(id);
+        if (ids.isEmpty()) columns.remove(column(section));
     }
 
     private LinkedHashMap<Integer, Long> writable() {
         if (shared) {
             entries = new LinkedHashMap<>(entries);
+            // The column sets are mutable too, so each one is cloned rather than shared.
+            var cloned = new HashMap<Long, LinkedHashSet<Integer>>();
+            for (var column : columns.entrySet()) cloned.put(column.getKey(), new LinkedHashSet<>(column.getValue()));
+            columns = cloned;
             shared = false;
         }
         order = null;
@@ -96,6 +122,16 @@
         return 31 * order().hashCode() + entries.hashCode();
     }
 
+    private static long column(int x, int z) {
+        // Same layout as section but with the y field zero, so it matches column(section) for
+        // every section in chunk x, z.
+        return ((long) (x & 0x3fffff) << 42) | ((long) (z & 0x3fffff) << 20);
+    }
+
+    private static long column(long section) {
+        return section & ~0xfffffL;
+    }
+
     private static long section(double x, double y, double z) {
         return ((long) (Mth.floor(x) >> 4 & 0x3fffff) << 42)
                 | ((long) (Mth.floor(z) >> 4 & 0x3fffff) << 20)
